The home screen's intro animation is rigid and fragile. Every time the activity is recreated, for example on rotation, the logo spin and the four-second wait play again, even if the user had already reached the buttons. The user cannot skip the wait either. The countdown also keeps running after the screen is destroyed, so it can later drive views of an activity that is gone. The intro should play once per visit, and tapping the logo should skip straight to the buttons. Once the intro is done, it should stay done across recreation.

Right now onCreate does everything in one pass. It sets up the banner, the share button and the two navigation buttons, then starts the rotate animation on the logo and an anonymous CountDownTimer of 4000 ms. When the timer's onFinish runs, it cancels the rotation and starts the scale animation. That animation's onAnimationEnd is the only place that shows the banner and buttons and hides the title and logo. Nothing about the intro is kept anywhere except inside that chain of callbacks.

That causes three problems, and they have one root. First, a configuration change makes Android build a fresh MainActivity, and onCreate starts the intro from zero. Someone who rotates the phone while looking at the two buttons gets the spinning logo again and waits another four seconds. Second, the timer is never kept in a field and never cancelled. If the activity is destroyed during the wait, the timer still fires about four seconds after it started. It then loads an animation and starts it on the old logo view, which keeps the destroyed activity reachable until then. Third, the user has no way to speed things up. The buttons stay hidden for the full four seconds plus the scale animation, every time.

The root is that the intro has no explicit state. I want one boolean, introFinished, that says whether the home content has been revealed. It gets saved in onSaveInstanceState and read back in onCreate. I also need a single method that finishes the intro from any path: the scale animation ending, the user tapping the logo, or a restore with the flag already set.

I considered simply moving the timer start into onResume, or keeping the whole intro but checking isFinishing() inside onFinish. Neither fixes the replay after rotation, because the new activity instance still has no memory of the reveal. The saved-instance bundle is the natural place for a per-visit flag. It survives recreation, but it does not survive a fresh launch from the launcher. That matches "once per visit". SharedPreferences would make the intro play only once ever, which is a different product decision, so I will not use it.

The reveal code itself does not change. It moves out of the anonymous listener into showHomeContent(), which sets adView to VISIBLE, player_title and logo to GONE, and btn1 and btn2 to VISIBLE, exactly as today. To call it from a separate method, adView must become a field instead of the local that the inner class currently captures. The comment in onAnimationEnd explains that capture, so it has to go. The creation line becomes an assignment to the field, and the rest of the banner setup (unit id, size, addView, loadAd, listener) stays as it is.

finishIntro() is the single gate. It returns at once if introFinished is already true. Otherwise it sets the flag, cancels and clears introTimer if it is still pending, calls logo.clearAnimation(), and then calls showHomeContent(). Setting the flag before clearAnimation matters. Clearing a running animation can dispatch onAnimationEnd to the scale listener, and that listener now calls finishIntro() too. With the flag already set, the nested call returns immediately, so the reveal cannot run twice.

The skip gesture is a click listener on the logo that calls finishIntro(). Once the content is shown, the logo is GONE, so it can no longer receive taps. Even a queued tap would hit the early return.

The timer is now stored in introTimer, which works because CountDownTimer.start() returns the timer itself. In onFinish, I clear the field first. If introFinished is already true, I return without starting the scale animation. That covers a skip that races with the final tick. Normally the skip has already cancelled the timer, but the check costs nothing and keeps a late onFinish from re-animating a hidden logo.

For restoration, onCreate reads savedInstanceState, guarding against null on a cold start, and uses getBoolean(KEY_INTRO_FINISHED, false). If the flag is true, it calls showHomeContent() and returns before any animation or timer exists. The intro block is the last thing in onCreate, and all listeners are already attached above it, so returning early skips only the intro. If the activity is recreated in the middle of the intro, the saved flag is false and the intro plays again from the start. The user never reached the buttons, so that is acceptable, and the stale timer from the old instance is cancelled.

That cancellation happens in a new onDestroy, which cancels introTimer if it is non-null before calling super. I deliberately do not call logo.clearAnimation() there. It could fire the scale listener's onAnimationEnd and run finishIntro on a screen that is going away. A detached view will not keep animating anyway.

Example one: the user rotates the device two seconds after launch. Today the first instance's timer still fires at the four-second mark against the old views, and the new instance starts its own rotation and a new 4000 ms timer. The buttons appear four seconds after the rotation plus the length of the scale animation. With the change, onDestroy cancels the first timer. The saved flag is false, so the new instance plays the intro once, with no stray callbacks from the old one.

Example two: the user taps the logo one second after launch, then rotates. Today the tap does nothing, and the rotation restarts the four-second intro. With the change, the tap cancels the timer, clears the rotation and reveals the buttons at once. The rotation saves introFinished as true, so the new instance shows the buttons immediately with no animation.

Outside behaviour does not change. The banner unit id and size, the ad listener logs, the share intent and the two navigation intents are untouched. The Robolectric test that builds the activity with setupActivity still gets a normal activity, and under a paused main looper the intro is simply in progress. The header comment at the top of the class describes the intro, so it needs a sentence about skipping and about not replaying after recreation.

A test should pin down three things. Performing a click on the logo makes llFirstBtn and llFirstBtn2 visible and the logo gone. Recreating the activity after that keeps the buttons visible without running the intro. Destroying the activity before four seconds and then advancing the looper past the timer leaves no callbacks that touch views. A fourth check could confirm that skipping during the scale animation shows the content only once, which the early return in finishIntro guarantees.

@@ -4,7 +4,8 @@
  * code, added to ad_container and asked to load. An intro sequence runs at creation: the logo
  * rotates, and a four-second CountDownTimer then cancels the rotation and starts a scale
  * animation. When that ends, the banner and both buttons are shown and the title and logo are
- * hidden.
+ * hidden. Tapping the logo skips the intro, and once the intro has finished it is not replayed
+ * when the activity is recreated.
  */
 package com.miletia.m3u8videoplayer;
 
@@ -32,9 +33,14 @@
 
 public class MainActivity extends AppCompatActivity
 {
+    private static final String KEY_INTRO_FINISHED = "intro_finished";
+
     private LinearLayout btn1,btn2, ad_container;
     private ImageView logo, shareBtn;
     private TextView player_title;
+    private AdView adView;
+    private CountDownTimer introTimer;
+    private boolean introFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,7 +63,7 @@
         ad_container = findViewById(R.id.ad_container);
         // The banner is created in code with a unit id and the fixed BANNER size, then added to
         // the container before loading.
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdUnitId("YOUR_AD_UNIT_ID");
         adView.setAdSize(AdSize.BANNER);
         ad_container.addView(adView);
@@ -113,14 +119,30 @@
             startActivity(Intent.createChooser(intent, getResources().getString(R.string.select_app_to_share)));
         });
 
+        introFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRO_FINISHED, false);
+        if (introFinished) {
+            // The intro already played before the activity was recreated, so go straight to the
+            // home content instead of replaying it.
+            showHomeContent();
+            return;
+        }
+        // Tapping the logo skips the rest of the intro.
+        logo.setOnClickListener((v)-> finishIntro());
+
         final Animation rotateLogo = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
         logo.startAnimation(rotateLogo);
         // Total time 4000 ms with 1000 ms ticks; onTick does nothing, so only onFinish matters,
         // and it fires once about four seconds after start.
-        new CountDownTimer(4000, 1000) {
+        introTimer = new CountDownTimer(4000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
+                introTimer = null;
+                if (introFinished) {
+                    // The intro was skipped meanwhile; nothing left to animate.
+                    return;
+                }
                 // The rotation is cancelled first, so the logo switches from rotating to the scale
                 // animation.
                 rotateLogo.cancel();
@@ -135,17 +157,55 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // adView is the local from onCreate, captured by this inner class. The end
-                        // of the scale animation is the only point where the activity reveals the
-                        // banner and buttons and hides the title and logo.
-                        adView.setVisibility(View.VISIBLE);
-                        player_title.setVisibility(View.GONE);
-                        logo.setVisibility(View.GONE);
-                        btn1.setVisibility(View.VISIBLE);
-                        btn2.setVisibility(View.VISIBLE);
+                        // The natural end of the intro; a skip may already have finished it.
+                        finishIntro();
                     }
                 });
             }
         }.start();
     }
+
+    private void finishIntro()
+    {
+        if (introFinished) {
+            return;
+        }
+        // The flag is set before clearing the animation, because clearing the scale animation can
+        // report its end and call back into this method.
+        introFinished = true;
+        if (introTimer != null) {
+            introTimer.cancel();
+            introTimer = null;
+        }
+        logo.clearAnimation();
+        showHomeContent();
+    }
+
+    // Reveals the banner and buttons and hides the title and logo.
+    private void showHomeContent()
+    {
+        adView.setVisibility(View.VISIBLE);
+        player_title.setVisibility(View.GONE);
+        logo.setVisibility(View.GONE);
+        btn1.setVisibility(View.VISIBLE);
+        btn2.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending intro timer must not fire into the views of a destroyed activity.
+        if (introTimer != null) {
+            introTimer.cancel();
+            introTimer = null;
+        }
+        super.onDestroy();
+    }
 }
